The OTP dialog only reacts to the digit keys on the main keyboard row. Pressing digits on an external numeric keypad does nothing, so people who type the code on a keypad cannot enter it. Keypad digits should enter digits just like the main-row keys.

Today the listener only edits the code on ACTION_DOWN. KEYCODE_DEL deletes a digit, and KEYCODE_0 through KEYCODE_9 append the value from getNumber(). Every other key code falls out of the inner switch and returns false. The keypad key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, are separate constants, so they fall into that "other keys" path. A keypad 7 pressed in the dialog is ignored, and the OTP field gets no digit.

The fix is to add the ten keypad constants to the same inner switch, next to the main-row digits. The existing structure already keeps edits to key-down only, and I want keypad keys to follow the same rule. For these cases I derive the digit from the key code as an offset from KEYCODE_NUMPAD_0. The keypad constants are consecutive, and the offset ties the appended digit directly to the key that was pressed. It does not depend on what the key character map reports for a keypad key. The main-row cases stay on getNumber() exactly as they are, so their behaviour does not change. I also considered folding everything into a default branch with a range check. Explicit case labels match how the file already lists the main-row digits, so I use those.

Release events need no further change. For a keypad key's ACTION_UP, the action is not ACTION_DOWN and the key code is not KEYCODE_BACK, so the existing branch still returns false. Each press therefore appends exactly once. Back-key handling and delete handling are untouched. The header comment says "digit keys append a digit", which now undersells the behaviour, so I reword it to mention the numeric keypad as well.

Examples: a KEYCODE_NUMPAD_7 ACTION_DOWN currently returns false and the code is unchanged. With the change it calls appendDigit("7") and returns true. A KEYCODE_NUMPAD_0 ACTION_DOWN appends "0". A KEYCODE_3 ACTION_DOWN still appends "3" through getNumber(). A test should cover two cases: a keypad digit down appends the matching digit and consumes the event, and the matching up event returns false without a second append.

@@ -1,6 +1,7 @@
 /*
- * Key listener that feeds hardware key presses into an OTP dialog's controller: digit keys append
- * a digit, the delete key removes one, and the back key's release is swallowed.
+ * Key listener that feeds hardware key presses into an OTP dialog's controller: digit keys on the
+ * main row and on a numeric keypad append a digit, the delete key removes one, and the back key's
+ * release is swallowed.
  */
 package app.callbacks;
 
@@ -55,6 +56,20 @@
                                 // "7".
                                 otpController.appendDigit(String.valueOf(event2.getNumber()));
                                 return true;
+                            case KeyEvent.KEYCODE_NUMPAD_0:
+                            case KeyEvent.KEYCODE_NUMPAD_1:
+                            case KeyEvent.KEYCODE_NUMPAD_2:
+                            case KeyEvent.KEYCODE_NUMPAD_3:
+                            case KeyEvent.KEYCODE_NUMPAD_4:
+                            case KeyEvent.KEYCODE_NUMPAD_5:
+                            case KeyEvent.KEYCODE_NUMPAD_6:
+                            case KeyEvent.KEYCODE_NUMPAD_7:
+                            case KeyEvent.KEYCODE_NUMPAD_8:
+                            case KeyEvent.KEYCODE_NUMPAD_9:
+                                // Keypad codes are consecutive, so the offset from KEYCODE_NUMPAD_0
+                                // is the digit: KEYCODE_NUMPAD_7 appends "7".
+                                otpController.appendDigit(String.valueOf(event2.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0));
+                                return true;
                         }
                         // Other keys, including the back key's ACTION_DOWN, pass through
                         // unhandled.
